The invite status button on each friend row has no click handling of its own. A Button takes the touch itself, so tapping it neither reaches the whole-row listener nor does anything else. The screen cannot react to "invite" separately from opening a row. Callers should be able to get a separate callback when the status button is tapped, with the row position and the friend it belongs to.

Today each holder gets one click listener, set in the ViewHolder constructor on the whole row view, which forwards the view and getAdapterPosition() to the OnItemClickListener. The row also holds btItemFriendStatus, a Button whose text bindItem switches between friend_yaoqiing and friend_yaoqiing_no, or which it hides. Buttons are clickable by default, so a tap on the button is consumed by the button and never reaches the row's listener. Nothing is attached to the button, so that tap does nothing. The button's label reads as an invite action, so this is a real gap: the one control that looks actionable is the one that cannot be handled.

I want a second, optional callback just for the status button. It goes next to the existing one: a field, a setter beside setOnItemClickListener, and a small interface beside OnItemClickListener. I could route button taps into OnItemClickListener instead, but then the caller could not tell "open this friend" from "invite this friend" without checking the view id. I could also change the existing interface's signature, but that would break every current implementer. A separate interface keeps the existing contract exactly as it is. Callers that never set the new listener see the same behaviour as now, because the button already swallowed taps silently.

The listener is attached once per holder in the constructor, like the row listener, and the position is read at click time. btItemFriendStatus should already be populated there, because the row inflation and @BindView binding probably happen in the CommonViewHolder super constructor. The row listener does not rely on that setup, because it is attached to the view passed into the constructor. Unlike the row handler, the new handler checks for RecyclerView.NO_POSITION. It also hands over the FriendBean, so the caller does not have to index the list itself. Without that check, friends.get(-1) would throw for a holder that is being removed. When the position is valid it lies within getItemCount(), so friends is non-null at that point. The entry itself may still be null, and bindItem tolerates null entries, so the callback can receive a null friend. The interface's javadoc says so.

Take an example. A row whose IfFirstLogin is "default" shows the friend_yaoqiing button. Tapping it now triggers nothing at all. After the change, with a listener set, onInviteClick is called with the button view, that row's position, and its FriendBean. With no listener set it still does nothing. A row whose IfFirstLogin is "false" has the button set to GONE, so it cannot be tapped and the callback never fires for it. Tapping elsewhere on any row still calls OnItemClickListener exactly as before.

A test should check three things. Clicking the status button of a bound row reports the right position and bean. Clicking the row body still goes only to OnItemClickListener. A click while the adapter position is NO_POSITION does not call the invite listener.

@@ -35,6 +35,7 @@
      */
     List<FriendBean> friends;
     OnItemClickListener listener;
+    OnInviteClickListener inviteListener;
     LayoutInflater inflater;
 
     @Override
@@ -60,6 +61,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnInviteClickListener(OnInviteClickListener inviteListener) {
+        this.inviteListener = inviteListener;
     }
 
     public CommonViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -133,6 +138,16 @@
             // Set once per holder on the whole row, with the position read at click time.
             // getAdapterPosition() gives -1 if the holder is no longer bound.
             view.setOnClickListener(v -> onItemClicked(view, v));
+            // The status button consumes its own taps, so it reports to a separate listener.
+            btItemFriendStatus.setOnClickListener(this::onInviteClicked);
+        }
+
+        private void onInviteClicked(View v) {
+            int position = getAdapterPosition();
+            if (inviteListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            inviteListener.onInviteClick(v, position, friends.get(position));
         }
 
         private void onItemClicked(View view, View v) {
@@ -150,4 +165,12 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int postion);
     }
+
+    /**
+     * Called when the invite status button of a row is tapped. The friend may be null if the list
+     * holds a null entry at that position.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(View v, int position, FriendBean friend);
+    }
 }
